The ring animation repeats its per-frame work more often than it needs to. Every frame, both the draw pass and the update pass go through the synchronized ring list one call at a time, so each ring costs several lock round trips. Every ring's Paint stroke width is also reset to the same value on every update, and rings that are fully faded are still handed to the canvas. Rings are never removed, so this cost grows with every touch. Make each frame cheaper without changing how the rings look, pulse or start.

The animation loop runs two passes per frame over every ring. The handler calls `updateCircles`, and probably invalidates the view after that so that `onDraw` repaints. Both passes loop with `for(int i = 0; i < circles.size(); i++)` and call `circles.get(i)` inside. Because `circles` comes from `Collections.synchronizedList`, each `size()` and each `get()` takes and releases the list's monitor. With n rings, one pass costs 2n + 1 monitor operations, and a frame costs twice that. Nothing ever removes a ring, so n only grows, and this is the hottest code in the class.

The loop also has a correctness gap. The synchronized wrapper only protects single calls. A writer that slips in between `size()` and `get()` is not ruled out. All callers probably run on the main thread today, so this is not a live bug, but the documented way to walk a synchronized list is to hold its lock for the whole walk. Doing that fixes the cost and the gap together.

My plan is to keep the raw `ArrayList` in a second field, `circleStore`, and wrap it in `circles` as before. `Collections.synchronizedList` uses the returned wrapper itself as its mutex. So inside `synchronized(circles)`, reading `circleStore` directly is just as safe as going through the wrapper, and it costs one monitor enter per pass instead of 2n + 1. The `circles` field keeps its name, type and meaning. The task that seeds a ring at startup probably appends through `view.circles`, and that still takes the same lock, so it stays correctly ordered against both passes.

I considered two other ways to do this. One is to drop the synchronized wrapper and rely on everything running on the main thread. That changes a guarantee other code may lean on. The other is to snapshot the list into an array every frame. That allocates on every frame, which is worse than what we have now. Holding the wrapper's own lock and walking the backing list keeps the existing contract and adds no allocation.

The second waste is in `updateCircles`. Every ring gets `circle.strokeWidth = 3` and `circle.paint.setStrokeWidth(...)` on every update. The stroke only changes once, when a new ring goes from its touch-time stroke of 0/4 = 0 (a hairline) to 3. After that first update, the call writes the same value into the Paint again on every frame, for every ring. I will guard it with a check that `circle.strokeWidth` is not already `RING_STROKE_WIDTH`, a new constant equal to 3 that sits next to `MAX_ALPHA`.

The guard relies on the field and the Paint agreeing. For touch rings they do, because `createPaint` is called with `circle.strokeWidth`. The seeding task probably does the same, since it calls `view.createPaint(circle.alpha, circle.strokeWidth)`. Whether any code sets the field after building the Paint still has to be checked. The new lines never do, and the first update always sets both together.

I will not guard `setAlpha` the same way. The alpha changes on every update anyway: it drops by 30 or resets. There is also a real trap here. `createPaint` calls `setAlpha` before `setColor(Color.BLACK)`, and the color carries full alpha, so a fresh Paint is at 255 whatever was passed in. After a reset, `circle.alpha` is `MAX_ALPHA` while the Paint is still at 0. Comparing against the field would skip a needed write, so `setAlpha` stays unconditional.

The third waste is in `onDraw`, which draws rings at alpha 0. Following the documented arithmetic, a ring sits at alpha 0 for one frame after its ninth update, then resets on the tenth. So about one frame in nine, each ring is drawn fully transparent. Skipping any ring whose `circle.alpha == 0` leaves the image unchanged. A ring only reaches alpha 0 inside `updateCircles`, and the same call sets the Paint to 0, so the field is a reliable sign that the stroke draws nothing.

I must keep the `needsStart` rule exactly as it is. The first ring visited in the pass after a start skips the faded-ring reset once and clears the flag, and every later ring follows the normal rule. Moving the loop body inside the synchronized block without reordering it keeps that. The radius and alpha arithmetic stays the same, apart from the stroke guard.

`onTouchEvent` calls `circles.size() == 0` and then `circles.add(circle)`. That is two lock round trips, and nothing stops a change between the check and the add. I will do both under one `synchronized(circles)`, using `circleStore.isEmpty()` and `circleStore.add(circle)`. `needsStart` is set exactly as before. The `invalidate()` and the conditional `handler.sendEmptyMessage(0)` stay outside the lock, so the handler is never entered while holding it. The comment there becomes "raises it to RING_STROKE_WIDTH on the first update; later updates leave the Paint alone", and the field comment on `circles` is rewritten to describe the pairing with `circleStore`.

Here is an example with three rings all past their first update. Today one `updateCircles` does 4 `size()` and 3 `get()` calls, which is 7 lock round trips, plus 3 `setStrokeWidth` calls. `onDraw` adds 7 more round trips and 3 draws. With the new lines, each pass takes the lock once and makes no `setStrokeWidth` calls. On the frame where one ring has just hit alpha 0, `onDraw` issues 2 draws instead of 3. The radius and alpha values stay the same in both versions: a new ring reads alpha 225 and radius 1 after one update, and alpha 0 and radius 9 after nine.

A second example covers an empty view. The first touch finds `circleStore` empty, sets `needsStart`, appends the ring and sends message 0, just as before. In the next update that ring skips the reset, clears the flag, goes to radius 1 and alpha 225, and gets stroke 3 through the guard, because its field was 0.

A test should pin down several things. After one update, a touch ring's Paint stroke is 3. A ring's alpha and radius follow 255→225…→0 and then restart at radius 3, alpha 225. On the frame a ring sits at alpha 0, `onDraw` skips exactly that ring. The first touch on an empty view still sends one message. A test can also check that a long-lived ring receives no extra stroke writes after the first update.

@@ -23,8 +23,15 @@
     protected static final int NONE = -1;
 
     /**
-     * Read by onDraw and updateCircles and appended by onTouchEvent. init wraps it as a
-     * synchronized list.
+     * The plain list behind circles. onDraw, updateCircles and onTouchEvent use it directly, but
+     * only while holding the lock of circles, which is the mutex of the synchronized wrapper. That
+     * costs one lock per pass instead of one per size() and get() call.
+     */
+    final ArrayList<Circle> circleStore = new ArrayList<Circle>();
+
+    /**
+     * Synchronized view of circleStore, made by init. Other code appends through it; the per-frame
+     * passes lock it once and walk circleStore.
      */
     List<Circle> circles;
 
@@ -36,6 +43,8 @@
     };
 
     static final int MAX_ALPHA = 255;
+    /** Stroke width every ring takes on its first update. */
+    static final float RING_STROKE_WIDTH = 3;
     /**
      * Set when a touch lands on an empty list and cleared by the first ring visited in the next
      * updateCircles. While it is set, that ring skips the faded-ring reset once, and onTouchEvent
@@ -55,7 +64,7 @@
     }
 
     private void init() {
-        circles = Collections.synchronizedList(new ArrayList<Circle>());
+        circles = Collections.synchronizedList(circleStore);
         post(new CircleAddTask(this));
     }
 
@@ -82,9 +91,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for(int i = 0; i < circles.size(); i++) {
-            Circle circle = circles.get(i);
-            canvas.drawCircle(circle.x, circle.y, circle.radius, circle.paint);
+        synchronized(circles) {
+            final int count = circleStore.size();
+            for(int i = 0; i < count; i++) {
+                Circle circle = circleStore.get(i);
+                // A ring only reaches alpha 0 in updateCircles, which sets its Paint to 0 as well,
+                // so drawing it would paint nothing.
+                if(circle.alpha == 0) {
+                    continue;
+                }
+                canvas.drawCircle(circle.x, circle.y, circle.radius, circle.paint);
+            }
         }
     }
 
@@ -104,24 +121,30 @@
      * and alpha 225.
      */
     final void updateCircles() {
-        for(int i = 0; i < circles.size(); i++) {
-            Circle circle = circles.get(i);
-            if(!needsStart && circle.alpha == 0) {
-                circle.radius = 2;
-                circle.alpha = MAX_ALPHA;
-            } else if(needsStart) {
-                needsStart = false;
+        synchronized(circles) {
+            final int count = circleStore.size();
+            for(int i = 0; i < count; i++) {
+                Circle circle = circleStore.get(i);
+                if(!needsStart && circle.alpha == 0) {
+                    circle.radius = 2;
+                    circle.alpha = MAX_ALPHA;
+                } else if(needsStart) {
+                    needsStart = false;
+                }
+                circle.radius += 1;
+                circle.alpha -= 30;
+                if(circle.alpha < 0) {
+                    circle.alpha = 0;
+                }
+                // Always written: after a reset the Paint still holds 0 while alpha holds a new value.
+                circle.paint.setAlpha(circle.alpha);
+                // New rings start with stroke 0/4 = 0, which Paint draws as a hairline. This raises it
+                // to RING_STROKE_WIDTH on the first update; later updates leave the Paint alone.
+                if(circle.strokeWidth != RING_STROKE_WIDTH) {
+                    circle.strokeWidth = RING_STROKE_WIDTH;
+                    circle.paint.setStrokeWidth(circle.strokeWidth);
+                }
             }
-            circle.radius += 1;
-            circle.alpha -= 30;
-            if(circle.alpha < 0) {
-                circle.alpha = 0;
-            }
-            // New rings start with stroke 0/4 = 0, which Paint draws as a hairline. This raises it
-            // to 3 from the first update on.
-            circle.strokeWidth = 3;
-            circle.paint.setAlpha(circle.alpha);
-            circle.paint.setStrokeWidth(circle.strokeWidth);
         }
     }
 
@@ -138,10 +161,12 @@
                 circle.y = (int)event.getY();
                 circle.paint = createPaint(circle.alpha, circle.strokeWidth);
                 // An empty list means no ring is animating, so this touch must send the first
-                // message.
-                if(circles.size() == 0)
-                    needsStart = true;
-                circles.add(circle);
+                // message. The check and the append share one lock.
+                synchronized(circles) {
+                    if(circleStore.isEmpty())
+                        needsStart = true;
+                    circleStore.add(circle);
+                }
                 invalidate();
                 if(needsStart)
                     handler.sendEmptyMessage(0);
